When the server hands out a user id but the table has no u_id row yet, the id is returned once and then lost. Later lookups report "0" and ask the server again. A fetched id should be stored even when that row is missing.

fetchUserId saves the id it gets back with database.update on lq_url_conf where value_name is "u_id". The javadoc above it already admits that this update changes nothing if the row does not exist. The caller gets the id once, but nothing is stored. Every later getUserId(false) reads no row and reports "0". Every getUserId(true) goes back to the network, with the same fingerprint, and gets the id again without keeping it. Callers that only read the stored id, such as data sync and push binding, never see the user at all in that state.

The smallest fix that stays within the method is to look at the count that update already returns. Zero rows means nothing matched. In that case I add value_name "u_id" to the same ContentValues and insert it. I prefer this to an unconditional insert or insertWithOnConflict replace, because I don't know that value_name carries a unique constraint; a plain insert could create duplicates next to an existing row. Update-then-insert keeps today's behaviour whenever the row exists. SQLite counts matched rows, so an unchanged value still reports 1 and triggers no insert.

On edge cases: if the table probably has other NOT NULL columns, insert returns -1 instead of throwing. The method then returns the id exactly as it does today. The insert sits inside the existing try, before helper.closeDatabase, so the open and close pairing is unchanged. The return value of fetchUserId and the "0" conventions stay the same. The javadoc has to be rewritten, because its claim that nothing happens without the row becomes false. A test should start from an empty lq_url_conf, stub a response with err_code "0" and an id, and check that getUserId(false) afterwards returns that id. A second test should start with an existing u_id row and check that there is still exactly one row.

Take an empty table and a server that answers with id "123". Today getUserId(true) returns "123", and a following getUserId(false) returns "0". With the insert, the first call returns "123" and stores it, and getUserId(false) then returns "123". If the row already exists holding "0", both versions update it to "123".

@@ -28,8 +28,8 @@
 
     /**
      * Returns "0" unless the response has err_code "0" and a data field. The data field is
-     * base64-decoded JSON whose id is saved with an update, which changes nothing if the u_id row
-     * does not exist.
+     * base64-decoded JSON whose id is saved to the u_id row; when that row does not exist yet, it
+     * is created, so later calls find the id without asking the server again.
      */
     private String fetchUserId() {
         String uid = "0";
@@ -52,7 +52,12 @@
                     SQLiteDatabase database = helper.openDatabase();
                     ContentValues values = new ContentValues();
                     values.put("value", uid);
-                    database.update("lq_url_conf", values, "value_name=?", new String[]{"u_id"});
+                    int rows = database.update("lq_url_conf", values, "value_name=?", new String[]{"u_id"});
+                    if(rows == 0) {
+                        // No u_id row yet: create it so the fetched id is kept.
+                        values.put("value_name", "u_id");
+                        database.insert("lq_url_conf", null, values);
+                    }
                     helper.closeDatabase();
                 }
             }
